The endpoint declarations in `MobileGatewayApi` repeat the same pieces as literals: the JSON content type header, the `cis/v1/{realm}` prefix, the file and document paths below it, and the placeholder names that each `@Path` must match. The names also disagree: a file is `uid` in one path and `folderUid` in others, and a document is `uid` or `documentUid`. A typo in any copy compiles and only fails at runtime. State each shared piece once and use one placeholder name per resource. Requests sent, function signatures and parameter names must stay exactly as they are.

`MobileGatewayApi` is a Retrofit interface, so its real content is in the annotations: the HTTP method, the path template, the headers and the binding of each parameter. Much of that content is shared between endpoints, yet every endpoint writes it out in full. The string `Content-Type:application/json;charset=UTF-8` stands in fifteen `@Headers` annotations, and the prefix `cis/v1/{realm}` opens thirteen path templates.

The repetition matters because the compiler checks none of it. A path template and its `@Path` annotations are connected only by equal text. If someone writes `{documentUid}` in the template and `documentUID` in the annotation, the file still compiles. Retrofit rejects the method when it parses it, which by default happens on the first call to that endpoint. On an endpoint that is rarely exercised, that can be late.

The copies have also drifted in naming. `addAttachment` addresses a file as `{uid}`, while `checkFile` and `linkDocument` call the same path segment `{folderUid}`. `checkDocument` addresses a document as `{uid}`, while `addImage`, `fastCheck`, `startEmrtd` and the two video scan endpoints use `{documentUid}`. So `uid` means a file in one template and a document in another, and copying a neighbouring endpoint as a starting point easily brings along the wrong name.

I want the shared pieces to be constants, and I want the templates to be built from the same constants that the `@Path` annotations use. With `REALM` defined as `"realm"` and `REALM_ROUTE` as `"cis/v1/{$REALM}"`, the placeholder and the annotation take their text from one declaration. Renaming a placeholder then cannot leave one of the two sides behind, and a misspelled constant name is a compile error.

Annotation arguments have to be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of literals and other `const val` values, so `"$DOCUMENT_ROUTE/addImage"` is legal inside `@POST`. The one thing to read carefully is `{$REALM}`, where the outer braces are literal characters that Retrofit needs and `$REALM` is the Kotlin substitution. It is not the same as `${REALM}`, which would drop the braces from the result, so the comment on `REALM_ROUTE` says so.

The route constants follow the shape of the addresses. `FILES_ROUTE` and `DOCUMENTS_ROUTE` are the collections that `createFile` and `createDocument` post to. `FILE_ROUTE` and `DOCUMENT_ROUTE` add the placeholder for one item, and the actions on that item append their own suffix, such as `/check` or `/emrtd`. `VIDEO_SCAN_ROUTE` exists because a GET and a POST use exactly the same address. The `conf`, `event` and `ips` paths take no placeholder and share no more than a short first segment, so they stay as literals.

Splitting the interface into one for files and one for documents would also shorten the repetition, but it would change the type that callers depend on. `ApiExecutor` holds a `MobileGatewayApi` as a constructor property, and its factory takes a provider of the same type. Constants leave that type and all its functions untouched. I also prefer file-level private constants to a companion object, because the interface then gains no member that other code could start to rely on.

Dropping the content type annotation and leaving the header to the body converter looks tempting, but it could change what is sent. Three of the endpoints involved here, `addImage`, `checkDocument` and `getTaskStatus`, carry no `@Headers` annotation today, and the others do. I keep that difference as it is: an endpoint that declares the header uses `JSON_CONTENT_TYPE`, and an endpoint that does not declare it gains nothing. Whether the difference is intended is a separate question about the server.

For an example, take `addAttachment` with `realm` set to `demo` and `uid` set to `f42`. The present template `cis/v1/{realm}/file/{uid}/attachment` gives `cis/v1/demo/file/f42/attachment`. The new template expands at compile time to `cis/v1/{realm}/file/{folderUid}/attachment`, and the `uid` parameter is bound through `@Path(FOLDER_UID)`, so the relative path is again `cis/v1/demo/file/f42/attachment`. Only the name between the braces differs, and that name never leaves the client.

`linkDocument` is the best check on the composition, since it uses two item placeholders. With `demo`, `f42` and `d7`, the present template gives `cis/v1/demo/file/f42/link/d7`. The new one is `FILE_ROUTE` followed by `/link/{$DOCUMENT_UID}`, which expands to `cis/v1/{realm}/file/{folderUid}/link/{documentUid}`, the same text as today, and so gives the same result.

Kotlin parameter names are part of the interface for callers that use named arguments. `addAttachment` and `checkDocument` therefore keep `uid` as the parameter name, even though the placeholder behind it becomes `folderUid` or `documentUid`. The order of the parameters also stays, including the places where the body comes before the realm.

There is one trap in the naming. `createDocument` and `startLiveness` take a query parameter called `fileUid`, which is a name the server reads, whereas the path placeholder is called `folderUid`. If I named the constant `FILE_UID`, someone could later put it into `@Query` and silently send the wrong parameter name. I call it `FOLDER_UID`, matching its value, and I leave the `@Query` names as literals.

The effective annotation values change in only two templates, those of `addAttachment` and `checkDocument`. That would matter only to code that reads the raw template at runtime, for instance an interceptor that inspects the Retrofit invocation. Such code is unlikely, but a search for `{uid}` in the module is worth doing before this goes in.

A test should pin down the requests rather than the constants. It would create the service against a local mock server, call each of the thirteen endpoints below the realm with distinct values for the realm and every identifier, and compare the HTTP method and the full path with strings written out in the test. It should also check the content type header on the endpoints that declare it. Building Retrofit with eager validation in that test would parse every method at creation, so a mismatch between a template and its parameters shows up even for an endpoint that the test forgets to call.

@@ -34,6 +34,63 @@
 import retrofit2.http.Query
 
 /**
+ * Header of the endpoints that explicitly declare a JSON content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8"
+
+/**
+ * Path placeholder of the realm.
+ */
+private const val REALM = "realm"
+
+/**
+ * Path placeholder of a file.
+ * Not to be confused with the "fileUid" query parameter.
+ */
+private const val FOLDER_UID = "folderUid"
+
+/**
+ * Path placeholder of a document.
+ */
+private const val DOCUMENT_UID = "documentUid"
+
+/**
+ * Path placeholder of a task.
+ */
+private const val TASK_ID = "taskId"
+
+/**
+ * Root of all the endpoints that belong to a realm.
+ * The outer braces are part of the path: they delimit the placeholder for Retrofit.
+ */
+private const val REALM_ROUTE = "cis/v1/{$REALM}"
+
+/**
+ * All the files of a realm.
+ */
+private const val FILES_ROUTE = "$REALM_ROUTE/file"
+
+/**
+ * A single file.
+ */
+private const val FILE_ROUTE = "$FILES_ROUTE/{$FOLDER_UID}"
+
+/**
+ * All the documents of a realm.
+ */
+private const val DOCUMENTS_ROUTE = "$REALM_ROUTE/document"
+
+/**
+ * A single document.
+ */
+private const val DOCUMENT_ROUTE = "$DOCUMENTS_ROUTE/{$DOCUMENT_UID}"
+
+/**
+ * The video scan of a document.
+ */
+private const val VIDEO_SCAN_ROUTE = "$DOCUMENT_ROUTE/videoscan"
+
+/**
  * Mobile Gateway endpoints.
  */
 interface MobileGatewayApi {
@@ -41,7 +98,7 @@
     /**
      * Activates the SDK.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("conf/activate")
     suspend fun activate(
         @Body body: ActivationRequest,
@@ -50,74 +107,74 @@
     /**
      * Add an attachment to a file.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{uid}/attachment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_ROUTE/attachment")
     suspend fun addAttachment(
         @Body body: AttachmentRequest,
-        @Path("realm") realm: String,
-        @Path("uid") uid: String,
+        @Path(REALM) realm: String,
+        @Path(FOLDER_UID) uid: String,
     ): GatewayResponse
 
     /**
      * Add an image to be analyzed and associated to the document.
      */
-    @POST("cis/v1/{realm}/document/{documentUid}/addImage")
+    @POST("$DOCUMENT_ROUTE/addImage")
     suspend fun addImage(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) documentUid: String,
         @Body body: AddImageRequest,
     ): AddImageResponse
 
     /**
      * Analyze a previously submitted document.
      */
-    @POST("cis/v1/{realm}/document/{uid}/check")
+    @POST("$DOCUMENT_ROUTE/check")
     suspend fun checkDocument(
-        @Path("realm") realm: String,
-        @Path("uid") uid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) uid: String,
         @Query("disableManualAnalysis") disableManualAnalysis: Boolean?,
     ): GatewayResponse
 
     /**
      * Launch the analysis of all documents linked to a file.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{folderUid}/check")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_ROUTE/check")
     suspend fun checkFile(
-        @Path("realm") realm: String,
-        @Path("folderUid") folderUid: String,
+        @Path(REALM) realm: String,
+        @Path(FOLDER_UID) folderUid: String,
     ): GatewayResponse
 
     /**
      * Initialize a document to be created.
      * See [fastCheck] for the document, check and associate operation in one request.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DOCUMENTS_ROUTE)
     suspend fun createDocument(
         @Body body: DocumentRequest,
-        @Path("realm") realm: String,
+        @Path(REALM) realm: String,
         @Query("fileUid") fileUid: String?,
     ): DocumentResponse
 
     /**
      * Create a new file.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FILES_ROUTE)
     suspend fun createFile(
         @Body body: FileRequest,
-        @Path("realm") realm: String,
+        @Path(REALM) realm: String,
     ): GatewayResponse
 
     /**
      * Create, check, associate, in a single operation.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document/{documentUid}/fastcheck")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DOCUMENT_ROUTE/fastcheck")
     suspend fun fastCheck(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) documentUid: String,
         @Query("disableManualAnalysis") disableManualAnalysis: Boolean?,
         @Body body: FastCheckRequest,
     ): FastCheckResponse
@@ -126,7 +183,7 @@
      * Retrieves SDK configuration for an activated SDK.
      */
     @GET("conf/sdk")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCustomerConfiguration(): CustomerConfiguration
 
     /**
@@ -144,38 +201,38 @@
      * Retrieves a task status.
      * This service could wait for a task to be finished.
      */
-    @GET("cis/v1/{realm}/task/{taskId}")
+    @GET("$REALM_ROUTE/task/{$TASK_ID}")
     suspend fun getTaskStatus(
-        @Path("realm") realm: String,
-        @Path("taskId") taskId: String,
+        @Path(REALM) realm: String,
+        @Path(TASK_ID) taskId: String,
         @Query("waitTime") waitTime: Int? = null,
     ): TaskResponse
 
     /**
      * Retrieves video scan status.
      */
-    @GET("cis/v1/{realm}/document/{documentUid}/videoscan")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(VIDEO_SCAN_ROUTE)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getVideoScanStatus(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) documentUid: String,
     ): GetVideoScanStatusResponse
 
     /**
      * Link a previously analyzed document with a given file for further analyses.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{folderUid}/link/{documentUid}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_ROUTE/link/{$DOCUMENT_UID}")
     suspend fun linkDocument(
-        @Path("realm") realm: String,
-        @Path("folderUid") folderUid: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(FOLDER_UID) folderUid: String,
+        @Path(DOCUMENT_UID) documentUid: String,
     )
 
     /**
      * Notify the end of an IPS session.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ips/notifyend")
     suspend fun notifyEndIpsSession(
         @Body request: NotifyIpsEndRequest,
@@ -184,7 +241,7 @@
     /**
      * Logs an event.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("event/log")
     suspend fun sendEventLog(
         @Body eventLog: EventLog,
@@ -194,18 +251,18 @@
     /**
      * Start the reading of an electronic passport.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document/{documentUid}/emrtd")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DOCUMENT_ROUTE/emrtd")
     suspend fun startEmrtd(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) documentUid: String,
         @Body startEmrtdRequest: StartEmrtdRequest,
     ): GatewayResponse
 
     /**
      * Starts an IPS session.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ips/start")
     suspend fun startIpsSession(
         @Body request: FolderUid,
@@ -214,11 +271,11 @@
     /**
      * Starts a liveness session.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/liveness")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REALM_ROUTE/liveness")
     suspend fun startLiveness(
         @Body body: StartLivenessRequest,
-        @Path("realm") realm: String,
+        @Path(REALM) realm: String,
         @Query("fileUid") fileUid: String?,
         @Query("disableManualAnalysis") disableManualAnalysis: Boolean?,
     ): GatewayResponse
@@ -226,11 +283,11 @@
     /**
      * Upload a video scan of the client
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document/{documentUid}/videoscan")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(VIDEO_SCAN_ROUTE)
     suspend fun startVideoScan(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(REALM) realm: String,
+        @Path(DOCUMENT_UID) documentUid: String,
         @Body body: StartVideoScanRequest,
     ): GatewayResponse
 }
